The marquee text view only puts its chosen overflow mode to work on the first layout check. If the text fits at that point, or shrinks later, ellipsizing is cleared, and a longer text set afterwards is simply cut off, with neither scrolling nor an ellipsis, until someone calls setMarquee again. Views that are reused for changing titles need better. Please let a caller opt in to having the last requested mode applied again whenever a later text or layout overflows, including text changes that cause no layout. Views that do not opt in must behave exactly as today.

The posted check has two lives. On its first run it clears laidOut and either removes ellipsizing or hands pendingMarquee to setMarquee. On every later run it has a single branch: if the text fits, ellipsizing is set to null. There is no branch for a later run that finds an overflow, so the view can lose its mode but never regain it by itself.

Take a view 200 px wide with setMarquee(true) recorded before the first check. A text of 150 px padded width fits, so the first run sets null. Now the text becomes one of 250 px. If a layout follows, the later run compares 200 with 250, finds no fit and does nothing, so the text is clipped. With the new behaviour switched on, the same run reaches setMarquee with the stored true, which by the example in that method gives MARQUEE; with a stored false it gives END. With it switched off, the run still does nothing.

The stored mode is not reliable enough for this yet. setMarquee writes pendingMarquee only while laidOut is true and afterwards leaves the field alone, as its comment says. A view told true before the first check and false after it would come back as a marquee on the next overflow. So the argument has to be recorded on every call. That is harmless for everyone else, because after the first check only the new branch, which needs the option, makes use of the stored value. The comment there has to change with it.

A layout is also not a sufficient trigger. When a TextView has a fixed width and its height does not change, setting a new text can rebuild the text without requesting a layout, so onLayout never runs and no check is posted. I therefore also listen in onTextChanged and post the same check from there. Both paths should share the remove-then-post pair, so that a text change followed by a layout still leaves at most one check queued; a small private helper holds it.

onTextChanged needs two guards. TextView's constructor can call it before this class has initialised its fields, when handler is still null; the option reads false at that moment, so testing it first keeps the handler untouched. The other guard is laidOut. If a text change before the first layout posted a check, that check would run without a measured width and use up the first-run branch too early. Leaving that case to onLayout keeps the first check where it belongs.

I considered making this the default, since the missing branch looks like an oversight. But callers already switch the mode on and off themselves through setMarquee, and some probably set ellipsizing by other means or rely on it staying cleared. Changing every instance would alter what they show, so an option that is off by default is the safer step. I also considered having setText call setMarquee directly, but the measured width may be stale at that moment; the posted check runs later, and if a layout follows, it posts another one with the new width.

Switching the option on after the first check should not wait for the next text, so the setter posts a check right away; before the first check it only stores the flag, because that check applies the mode anyway. Switching it off leaves the current ellipsizing alone. A view that never had setMarquee called and was not given true through its constructor gets the stored false, meaning an ellipsis at the end. Reapplying a mode can itself cause a layout and one more check; this should settle, since setMarquee probably skips a mode that is already active, which is worth confirming.

Tests should pin down the 150 to 250 px sequence with the option on and off, in both modes, in a fixed-width view so that no layout helps. One should call setMarquee(true) and then setMarquee(false) after the first check and expect END after the next overflow. Another should switch the option on and change the text before any layout, then confirm that the first check still applies the stored mode. Inflating from XML with a text attribute covers the constructor path.

@@ -4,7 +4,9 @@
  * ellipsis at the end, or scrolls the text as a marquee. Calls to setMarquee made before the first
  * posted layout check only record the wanted mode, and that check applies it once the view has a
  * measured width. Each onLayout reposts one check to the main-thread handler. The width test
- * compares the measured view width with the padded text width from getTextWidth.
+ * compares the measured view width with the padded text width from getTextWidth. With
+ * setMarqueeKept(true), text changes after the first check also post a check, and every check that
+ * finds an overflow applies the last wanted mode again.
  */
 package com.alrivik.ui;
 
@@ -37,6 +39,11 @@
      * 3.
      */
     private int repeatLimit = 3;
+    /**
+     * When true, later checks apply the mode last passed to setMarquee again if the text
+     * overflows. When false, they only remove ellipsizing.
+     */
+    private boolean marqueeKept = false;
 
     private final Runnable layoutCheck = new Runnable() {
         @Override
@@ -44,8 +51,8 @@
             MarqueeTextView self = MarqueeTextView.this;
             boolean fitsWithoutScrolling = (self.getMeasuredWidth() >= self.getTextWidth());
 
-            // The first run applies the stored mode, while later runs only remove ellipsizing once
-            // the text fits.
+            // The first run applies the stored mode. Later runs remove ellipsizing once the text
+            // fits, and apply the stored mode again on overflow only if marqueeKept is set.
             if (self.laidOut) {
                 self.laidOut = false;
                 if (fitsWithoutScrolling) {
@@ -55,6 +62,8 @@
                 }
             } else if (fitsWithoutScrolling) {
                 self.setEllipsize(null);
+            } else if (self.marqueeKept) {
+                self.setMarquee(self.pendingMarquee);
             }
         }
     };
@@ -117,17 +126,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        postLayoutCheck();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text in a fixed-width view may cause no layout, so it posts its own check. The
+        // TextView constructor can call this before handler is set, while marqueeKept is still
+        // false. Before the first check the width may be unmeasured, so onLayout handles that.
+        if (marqueeKept && !laidOut) {
+            postLayoutCheck();
+        }
+    }
+
+    private void postLayoutCheck() {
         // Removing before posting keeps at most one check queued, so a burst of layouts leads to a
         // single check.
         handler.removeCallbacks(layoutCheck);
         handler.post(layoutCheck);
     }
 
+    /**
+     * Chooses whether the mode last passed to setMarquee is applied again each time a later text
+     * or layout overflows. Off by default; switching it off leaves the current ellipsizing as is.
+     */
+    public void setMarqueeKept(boolean marqueeKept) {
+        this.marqueeKept = marqueeKept;
+        if (marqueeKept && !laidOut) {
+            postLayoutCheck();
+        }
+    }
+
     public void setMarquee(boolean pendingMarquee) {
-        // After the first layout check the argument is applied directly, and the stored
-        // pendingMarquee field is no longer updated.
+        // Always stored, so that later checks can apply the latest choice again. After the first
+        // layout check the argument is also applied directly.
+        this.pendingMarquee = pendingMarquee;
         if (laidOut) {
-            this.pendingMarquee = pendingMarquee;
             return;
         }
 
